Tidy up the base statistics activity. Nearly every lifecycle callback spells out the same log expression in full, so the line format is kept in ten copies. The one-argument onCreate handles a missing intent by repeating the whole creation and statistics setup in a separate branch, so the two paths can drift apart. Two further overrides only forward to the parent. We want the log format and the creation steps each stated once, and no overrides that do nothing. Log text, call order and behaviour for subclasses must stay exactly as they are.

The first thing I notice is that the log format has no home. Ten callbacks each build the same string: an arrow, getClass(), another arrow, and then the callback's name, all passed to mTimeLog.logTime. Only the last piece differs between them. Anyone who wants to change the separator, or add something to the line, has to touch ten places and keep them consistent by eye.

The second piece of duplication matters more, because it is logic and not text. The one-argument onCreate splits on getIntent() == null. The branch for a missing intent calls super.onCreate, checks isNotFirstIn, calls Statistics.init, finishes and returns. The ordinary path below it repeats the super call, the check and the init. A step added to one path and forgotten in the other would go unnoticed, since an activity started without an intent is surely the rarer case and closes at once.

The third item is small. onConfigurationChanged and onMultiWindowModeChanged contain nothing but a call to super with the same arguments. They neither log nor report anything, so a reader stops at them looking for a purpose and finds none. With them gone, the inherited methods answer the same calls, and the Configuration import has no remaining use and goes as well.

For the log line I want one private method, logLifecycle, that takes the callback name and builds the string. It stays an instance method because getClass() has to be evaluated on the running activity. For a GuideActivity being destroyed, the present line produces "---------->class com.dorbebex.club.GuideActivity---------->onDestroy". Through the helper the prefix, the class and the separator are the same, and "onDestroy" arrives as the argument, so the result is the same string.

I make the helper private on purpose. GuideActivity and RequestPermissionsActivityBase both extend this class, and other activities probably do too. A public or protected method would become part of what they inherit and could collide with a method of their own. A private one cannot be overridden by accident, and it leaves the mTimeLog field available to any subclass that already uses it directly.

I considered deriving the callback name inside the helper, for example from the stack, so that callers would pass nothing. That would change the output. The one-argument onCreate logs "oncreate" in lower case, and the two-argument one logs a full signature with irregular spacing. Those may look like slips, but somebody could be filtering logs on them, and this work is meant to leave the text alone. Passing the literal keeps every label exactly as it stands.

For onCreate, I want a single path with the exceptional steps placed around the shared ones. The fact that the intent is missing has to be captured in a local before anything else happens, because setIntent(new Intent()) makes a later getIntent() == null check false, and setIntent(null) makes it true again. Asking the question once and remembering the answer avoids depending on which of those states the activity is in.

Take an activity whose intent is null while isNotFirstIn() returns true. Today the sequence is: log, set an empty intent, super.onCreate, set the intent back to null, Statistics.init, finish. Under the new arrangement startedWithoutIntent is true, and the three conditional steps fall in exactly the same slots, so the sequence is identical. In particular, Statistics.init still runs after the intent has been restored to null and before finish.

With a real intent, startedWithoutIntent is false, and what remains is log, super.onCreate, the isNotFirstIn check and possibly Statistics.init, which is what the lower half does now. If no "IsFirstIn" value is stored, the preference read defaults to true, isNotFirstIn() returns false, and init is skipped whichever way the activity was started. The check is also still made once per call, after super.onCreate, so a subclass overriding it would be consulted at the same moment.

An alternative would be to keep the early return and pull only the isNotFirstIn check and the init call into a small method. That removes the repeated condition but leaves two super.onCreate calls and two places that must each remember to call it. I prefer the single path, even though it tests the local three times, because the shared steps then exist once and read in the order they happen. I also leave out a try/finally around the temporary intent: at present an exception from super.onCreate leaves the empty intent in place, and a refactor should not quietly alter that.

The two-argument onCreate needs only the helper. The platform's version of that method delegates to the one-argument onCreate, so an activity created that way logs its long label first and then "oncreate". That double line exists now and stays, because each override still logs on its own behalf before calling super.

One thing still has to be checked outside this class: whether the time logger works out its caller from the stack. If it does, the extra method would make every line point at logLifecycle and not at the callback. The explicit class and callback name in the message suggest it probably does not, but a quick look at logTime settles it. Timing should be unaffected in any meaningful way, since each log call still comes first in its callback.

A test should pin the order of events in onCreate for both kinds of start: with a null intent, that super.onCreate sees a non-null intent, that getIntent() is null again afterwards, and that the activity is finishing; with a real intent, that the intent is untouched and the activity is not finishing. Each case is worth running with "IsFirstIn" true and false to confirm when init is called. For logging, it is enough to capture the messages and compare them with the present strings, including the lower-case "oncreate" and the two-argument label with its odd spaces. Subclasses that call super.onCreate, super.onPause or super.onDestroy need no change.

@@ -8,7 +8,6 @@
 package com.dorbebex.club.base;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -40,40 +39,41 @@
         return !Preferences.getBoolean(Preferences.getDefaultPreferences(), "IsFirstIn", true);
     }
 
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Writes the timed line for one lifecycle callback. The name is printed exactly as given, and
+     * getClass() makes the line carry the concrete activity rather than this base class.
+     */
+    private void logLifecycle(String callback) {
+        mTimeLog.logTime("---------->" + getClass() + "---------->" + callback);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        mTimeLog.logTime("---------->" + getClass() + "---------->oncreate");
-        // Started without an intent: create with a temporary empty one, then close right away
-        if (getIntent() == null) {
+        logLifecycle("oncreate");
+        // Started without an intent: create with a temporary empty one, then close right away.
+        // Remembered up front because setIntent changes what getIntent returns.
+        boolean startedWithoutIntent = getIntent() == null;
+        if (startedWithoutIntent) {
             setIntent(new Intent());
-            super.onCreate(savedInstanceState);
-            setIntent(null);
-            if (isNotFirstIn()) {
-                Statistics.init(this);
-            }
-            finish();
-            return;
         }
         super.onCreate(savedInstanceState);
+        if (startedWithoutIntent) {
+            setIntent(null);
+        }
         if (isNotFirstIn()) {
             Statistics.init(this);
+        }
+        if (startedWithoutIntent) {
+            finish();
         }
     }
 
     public void onDestroy() {
-        mTimeLog.logTime("---------->" + getClass() + "---------->onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-    }
-
     public void onPause() {
-        mTimeLog.logTime("---------->" + getClass() + "---------->onPause");
+        logLifecycle("onPause");
         super.onPause();
         // Cleared before reporting so a second onPause without a resume in between reports
         // nothing.
@@ -84,17 +84,17 @@
     }
 
     public void onRestart() {
-        mTimeLog.logTime("---------->" + getClass() + "---------->onRestart");
+        logLifecycle("onRestart");
         super.onRestart();
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        mTimeLog.logTime("---------->" + getClass() + "---------->onRestoreInstanceState");
+        logLifecycle("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void onResume() {
-        mTimeLog.logTime("---------->" + getClass() + "---------->onResume");
+        logLifecycle("onResume");
         super.onResume();
         // The flag is read on every resume, so tracking begins on the first resume after
         // "IsFirstIn" turns false, with no restart needed.
@@ -105,22 +105,22 @@
     }
 
     public void onStart() {
-        mTimeLog.logTime("---------->" + getClass() + "---------->onStart");
+        logLifecycle("onStart");
         super.onStart();
     }
 
     public void onStop() {
-        mTimeLog.logTime("---------->" + getClass() + "---------->onStop");
+        logLifecycle("onStop");
         super.onStop();
     }
 
     public void recreate() {
-        mTimeLog.logTime("---------->" + getClass() + "---------->recreate");
+        logLifecycle("recreate");
         super.recreate();
     }
 
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        mTimeLog.logTime("---------->" + getClass() + "---------->onCreate( Bundle savedInstanceState,  PersistableBundle persistentState)");
+        logLifecycle("onCreate( Bundle savedInstanceState,  PersistableBundle persistentState)");
         super.onCreate(savedInstanceState, persistentState);
     }
 }
